Space moves forward in the reader, both when turning pages and when scrolling, but there is no matching way back on the same key. Holding Shift makes no difference today: Shift+Space goes forward exactly like plain Space, whereas browsers and desktop document viewers commonly use it to go back. Please make Shift+Space do the opposite of Space: previous page in paged mode, and scrolling the other way in scrolling mode, including when the vertical direction is reversed. Plain Space and every other key, with or without Shift, should keep behaving as they do now.

The class answers four questions about a key event: previous page, next page, scroll up and scroll down. Each answer requires ACTION_DOWN and then tests the key code against the volume keys and the left, right, up and down groups. KEYCODE_SPACE sits in the down group, so it means next page, and it scrolls down unless isVerticalReverse is set.

The cause of the gap is that the group helpers receive only an Int key code. Shift does not change the key code of Space; it is carried in the event's meta state, which none of the four functions reads. By the time isDownKey runs, the information that Shift was held is already gone, so Shift+Space and Space cannot be told apart there.

The behaviour I want fits the existing groups well: Space belongs to the down group on its own and to the up group while Shift is held. Up and down are already treated as opposites everywhere. In the paging functions, up means previous and down means next, whatever isHorizontalReverse says. In the scrolling functions, isVerticalReverse swaps the two. If only the group membership changes, all four answers follow without a special case in any of them.

One alternative is to test for Shift+Space directly inside each public function. That would need four extra conditions, two of which would have to repeat the isVerticalReverse logic, and the forward functions would also need an exclusion. Another is to translate Shift+Space into some other key code before the tests. KEYCODE_PAGE_UP looks like the obvious target, but it is in the left group, so it would turn forward in reversed horizontal mode and would never scroll. Deciding inside the groups avoids both problems.

So the helpers should take the KeyEvent instead of the key code. Strictly, only isUpKey and isDownKey need it, but having two helpers take an event and two take an Int would make the conditions awkward to read, so I pass the event to all four. The local action and keyCode values then have almost nothing left to do, and the remaining uses can read event.action and event.keyCode directly. The helpers are private, so these signatures are free to change, while the public functions keep theirs.

For the up and down groups I prefer a when on the key code over the array membership test. Space needs a condition of its own while the other keys need a plain true, and a when puts the two cases next to each other. In isUpKey the Space branch returns event.isShiftPressed, and in isDownKey it returns the negation. Both come from KeyEvent, which is already imported, so no new import is needed. The left and right groups keep their arrays, because nothing about them depends on Shift.

Take a key-down event for KEYCODE_SPACE with Shift held and isHorizontalReverse false. At present isForViewingPrevPage finds no match in the left, right or up group and returns false, while isForViewingNextPage returns true through isDownKey. With the new helpers, isUpKey returns true and isDownKey returns false, so the previous-page answer becomes true and the next-page answer becomes false. With isHorizontalReverse set to true the results are the same, because the up and down tests ignore that flag.

Scrolling with isVerticalReverse true is the case most easily got wrong. Today Shift+Space makes isForScrollingUp return true there, since a down key combined with reverse scrolls up, and that is the same result as plain Space. Afterwards Shift+Space counts as an up key, so isForScrollingUp returns false and isForScrollingDown returns true. Plain Space still scrolls up in that mode, so the two combinations remain opposites in both orientations.

The exclusion in isDownKey matters as much as the inclusion in isUpKey. PagingKeyEventHandler asks about the previous page before the next page, and about scrolling up before scrolling down, in an if and else-if chain. If Shift+Space belonged to both groups, paging would still happen to work because of that order, but with isVerticalReverse set both scrolling questions would be true, and the chain would pick up instead of down. Keeping the groups disjoint means that the answers do not depend on the order in which a caller asks.

There are a few edge cases around modifiers. isShiftPressed is true for either Shift key, and Caps Lock has its own meta flag, so Caps Lock alone does not reverse Space. A combination such as Ctrl+Shift+Space also counts as shifted; today it goes forward because all modifiers are ignored, and going back is the more consistent reading. The state is read from each event, so if Shift is pressed while Space is already repeating, the later repeats follow the Shift state that they carry.

Everything else should give the same answers as before. The up group still matches KEYCODE_MOVE_HOME, KEYCODE_DPAD_UP, KEYCODE_W and KEYCODE_K regardless of Shift, and the down group still matches KEYCODE_MOVE_END, KEYCODE_DPAD_DOWN, KEYCODE_S and KEYCODE_J. The volume conditions keep their check of isVolumeKeyPagingEnabled, and ACTION_DOWN is still required. The comment that calls Space a down key without qualification would become false, so it has to mention Shift, and the summary at the top of the file should describe the rule as well.

A test should pin down Space with and without Shift against all four functions, with each reverse flag both off and on, and should check that exactly one function of each pair returns true. It should also include a key-up event for Shift+Space, which must match nothing, and a shifted key such as KEYCODE_J, which must still go forward. A shifted KEYCODE_PAGE_UP with isHorizontalReverse set is worth including too, because it must keep turning to the next page and so shows that Shift has no effect on the left group.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event asks for the previous or next page or for scrolling up or down. Only
  * key-down events match; keys fall into left, right, up and down groups, a reverse flag swaps one
- * pair, and volume keys join in only when the subclass turns on isVolumeKeyPagingEnabled.
+ * pair, and volume keys join in only when the subclass turns on isVolumeKeyPagingEnabled. Space is
+ * in the down group, or in the up group while Shift is held; no other key looks at Shift.
  */
 package com.jalvinor.reader.core.core
 
@@ -36,24 +37,20 @@
      * set, right keys go back and left keys go forward.
      */
     fun isForViewingPrevPage(event: KeyEvent, isHorizontalReverse: Boolean): Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-        return action == ACTION_DOWN && (
-            (isVolumeKeyPagingEnabled && keyCode == KEYCODE_VOLUME_UP) ||
-            (isLeftKey(keyCode) && !isHorizontalReverse) ||
-            (isRightKey(keyCode) && isHorizontalReverse) ||
-            (isUpKey(keyCode))
+        return event.action == ACTION_DOWN && (
+            (isVolumeKeyPagingEnabled && event.keyCode == KEYCODE_VOLUME_UP) ||
+            (isLeftKey(event) && !isHorizontalReverse) ||
+            (isRightKey(event) && isHorizontalReverse) ||
+            (isUpKey(event))
         )
     }
 
     fun isForViewingNextPage(event: KeyEvent, isHorizontalReverse: Boolean): Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-        return action == ACTION_DOWN && (
-            (isVolumeKeyPagingEnabled && keyCode == KEYCODE_VOLUME_DOWN) ||
-            (isRightKey(keyCode) && !isHorizontalReverse) ||
-            (isLeftKey(keyCode) && isHorizontalReverse) ||
-            (isDownKey(keyCode))
+        return event.action == ACTION_DOWN && (
+            (isVolumeKeyPagingEnabled && event.keyCode == KEYCODE_VOLUME_DOWN) ||
+            (isRightKey(event) && !isHorizontalReverse) ||
+            (isLeftKey(event) && isHorizontalReverse) ||
+            (isDownKey(event))
         )
     }
 
@@ -62,22 +59,18 @@
      * set, since only the direction keys swap.
      */
     fun isForScrollingUp(event: KeyEvent, isVerticalReverse: Boolean): Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-        return action == ACTION_DOWN && (
-            (isVolumeKeyPagingEnabled && keyCode == KEYCODE_VOLUME_UP) ||
-            (isUpKey(keyCode) && !isVerticalReverse) ||
-            (isDownKey(keyCode) && isVerticalReverse)
+        return event.action == ACTION_DOWN && (
+            (isVolumeKeyPagingEnabled && event.keyCode == KEYCODE_VOLUME_UP) ||
+            (isUpKey(event) && !isVerticalReverse) ||
+            (isDownKey(event) && isVerticalReverse)
         )
     }
 
     fun isForScrollingDown(event: KeyEvent, isVerticalReverse: Boolean): Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-        return action == ACTION_DOWN && (
-            (isVolumeKeyPagingEnabled && keyCode == KEYCODE_VOLUME_DOWN) ||
-            (isDownKey(keyCode) && !isVerticalReverse) ||
-            (isUpKey(keyCode) && isVerticalReverse)
+        return event.action == ACTION_DOWN && (
+            (isVolumeKeyPagingEnabled && event.keyCode == KEYCODE_VOLUME_DOWN) ||
+            (isDownKey(event) && !isVerticalReverse) ||
+            (isUpKey(event) && isVerticalReverse)
         )
     }
 
@@ -85,24 +78,36 @@
      * Page up is grouped with left and page down with right, so in reversed horizontal mode page
      * up turns forward.
      */
-    private fun isLeftKey(keyCode: Int): Boolean {
-        return keyCode in arrayOf(KEYCODE_PAGE_UP, KEYCODE_DPAD_LEFT, KEYCODE_A, KEYCODE_H)
+    private fun isLeftKey(event: KeyEvent): Boolean {
+        return event.keyCode in arrayOf(KEYCODE_PAGE_UP, KEYCODE_DPAD_LEFT, KEYCODE_A, KEYCODE_H)
     }
 
-    private fun isRightKey(keyCode: Int): Boolean {
-        return keyCode in arrayOf(KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_D, KEYCODE_L)
-    }
-
-    private fun isUpKey(keyCode: Int): Boolean {
-        return keyCode in arrayOf(KEYCODE_MOVE_HOME, KEYCODE_DPAD_UP, KEYCODE_W, KEYCODE_K)
+    private fun isRightKey(event: KeyEvent): Boolean {
+        return event.keyCode in arrayOf(KEYCODE_PAGE_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_D, KEYCODE_L)
     }
 
     /**
-     * Space is a down key, so it turns to the next page and scrolls down unless vertical reverse
-     * is set.
+     * Space is an up key only while Shift is held, so Shift+Space always goes the opposite way to
+     * Space. The other keys match with or without Shift.
      */
-    private fun isDownKey(keyCode: Int): Boolean {
-        return keyCode in arrayOf(KEYCODE_SPACE, KEYCODE_MOVE_END, KEYCODE_DPAD_DOWN, KEYCODE_S, KEYCODE_J)
+    private fun isUpKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KEYCODE_SPACE -> event.isShiftPressed
+            KEYCODE_MOVE_HOME, KEYCODE_DPAD_UP, KEYCODE_W, KEYCODE_K -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Space without Shift is a down key, so it turns to the next page and scrolls down unless
+     * vertical reverse is set. Shift moves it to the up group, so it is never in both.
+     */
+    private fun isDownKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KEYCODE_SPACE -> !event.isShiftPressed
+            KEYCODE_MOVE_END, KEYCODE_DPAD_DOWN, KEYCODE_S, KEYCODE_J -> true
+            else -> false
+        }
     }
 
     /**
